Perpendicular snapping only works on straight segments. For an arc given by two end points and a bulge, the base snapper offers its midpoint but no foot of the perpendicular from the current point, so curved polyline edges cannot be snapped the way straight ones can. Subclasses and code holding the base class should be able to ask for that foot in plan. It should respect the perpendicular snap mode, stay within the arc's sweep, follow the height between the ends, and treat zero bulge as a straight segment. Existing line snapping must behave as it does now.

In perpendicular mode, snapLineProjection has GMath.projectPointOnLine write the foot into the candidate point, and it snaps only when the returned value is not negative. That takes two end points and nothing else, so a curved edge has no counterpart: its chord can be projected onto, but the chord foot is not on the arc. With ends (0,0,0) and (2,0,0), bulge 1 and the current point at (4,-3,0), the existing code has nothing to call that yields the perpendicular foot on the curve.

I want a public method taking the same two points plus bulge. It belongs in this class because the perpendicular mode check and the bulge convention, positive meaning right of the direction from the first point to the second, are already settled here. I am leaving the Snapper interface alone, since other implementers may exist and a new abstract method would break them. The consequence is that code holding only a Snapper cannot reach the new method until the interface grows too. JcSnapper extends this class and simply inherits it.

The obvious calculation finds the arc's centre in world coordinates and scales the vector from there to the current point. I prefer to work in a frame centred on the chord midpoint, measured in half chords, with one axis along the chord and the other towards the bulge. For a shallow arc the centre is very far away, and adding and subtracting a huge radius loses digits in the result. In the local frame the foot's height above the chord is the bulge minus twice the radius times the squared sine of half the angle, which stays well behaved for small bulges. Flipping one sign also covers negative bulges without a second branch.

The angle is measured from the arc's midpoint, so the sweep is symmetric and there is no wrap-around at the start. Dividing by half the sweep gives a number that is -1 at the first end, 0 in the middle and 1 at the second; beyond that range nothing is snapped. The same number interpolates Z, which agrees with the averaged height at the midpoint. When the ends differ in height the foot is therefore perpendicular in plan, not in space, and the comment has to say so.

For the example, the half chord is (1,0), the radius is 1 and the local position is 3 along and 3 outwards. The angle is a quarter of pi, the fraction is 0.5, and the snapped point is about (1.7071,-0.7071,0). If the second end had Z 2, the snapped Z would be 1.5. With the current point at (1,4,0) the angle is pi and the fraction is 2, so nothing is snapped, which is right because the nearest side of the circle is not part of this arc.

Three inputs need their own treatment. Zero bulge has no finite radius, so it goes through the straight-segment foot, and I move that small block into a private helper used by both paths; its call, its sign test and the order before the projection mode stay the same. Coincident ends in plan leave no chord to measure against, and a current point exactly at the centre has no single foot, so both return without snapping. The computed point goes to snapPoint, as the arc midpoint does, and the subclass there probably measures its distance to the sight line. I leave the sight-direction projection mode out: it needs a different calculation, and the method's name should promise only the perpendicular.

Tests can use a small subclass that records what reaches snapPoint and the candidate hook. They should pin the two example positions, a mirrored case with bulge -1, the interpolated Z, a point at the centre, and silence when perpendicular mode is off. One more should check that zero bulge yields the same candidate and distance as snapLineProjection with only the perpendicular mode on.

@@ -2,7 +2,7 @@
  * Derives snap points from segment and arc geometry and hands them either to snapPoint or to the
  * subclass's candidate hooks. Midpoints are computed directly, while line projections write into
  * the subclass-owned candidate point through GMath and then pass a distance to
- * snapCandidatePoint(double).
+ * snapCandidatePoint(double). Perpendicular feet on arcs are computed here and go to snapPoint.
  */
 package com.evlerix.cad;
 
@@ -37,13 +37,7 @@
 
         // snap perpendicular
         if(snapMode.getSnapPerpendicular()) {
-            // The projection is written into the candidate point, and a negative result is not
-            // snapped.
-            final double cd = GMath.projectPointOnLine(p1, p2, true, this.getPoint(), this.getCandidatePoint());
-
-            if(cd >= 0.0) {
-                this.snapCandidatePoint(cd);
-            }
+            this.snapLineFoot(p1, p2);
         }
 
         // snap projection
@@ -54,12 +48,64 @@
         }
     }
 
+    // Snaps the foot of the perpendicular from the current point to the arc. The foot is
+    // perpendicular in the XY plane, and its Z is interpolated along the sweep.
+    public void snapArcPerpendicular(final ImmutablePoint3D p1, final ImmutablePoint3D p2, final double bulge) {
+        if(!this.getSnapMode().getSnapPerpendicular()) {
+            return;
+        }
+
+        if(bulge == 0.0) {
+            this.snapLineFoot(p1, p2);
+            return;
+        }
+
+        final double dx = 0.5 * (p2.getX() - p1.getX()), dy = 0.5 * (p2.getY() - p1.getY());
+        final double h2 = dx * dx + dy * dy;
+
+        if(h2 == 0.0) {
+            return;
+        }
+
+        // Local frame in half-chords around the chord midpoint: s runs towards p2, q towards the
+        // bulge side. The arc center lies at s = 0, q = -k.
+        final double side = Math.signum(bulge), b = Math.abs(bulge);
+        final double mx = p1.getX() + dx, my = p1.getY() + dy;
+        final double px = this.getPoint().getX() - mx, py = this.getPoint().getY() - my;
+        final double s = (px * dx + py * dy) / h2, q = side * (px * dy - py * dx) / h2;
+        final double k = (1.0 - b * b) / (2.0 * b), r = (1.0 + b * b) / (2.0 * b);
+
+        // Every arc point is equally near to the center, so there is no single foot.
+        if(s == 0.0 && q + k == 0.0) {
+            return;
+        }
+
+        // t is -1 at p1, 0 at the arc midpoint and 1 at p2.
+        final double angle = Math.atan2(s, q + k), t = angle / (2.0 * Math.atan(b));
+
+        if(Math.abs(t) <= 1.0) {
+            final double sh = Math.sin(0.5 * angle);
+            final double fs = r * Math.sin(angle), fq = side * (b - 2.0 * r * sh * sh);
+
+            this.snapPoint(mx + fs * dx + fq * dy, my + fs * dy - fq * dx, 0.5 * (p1.getZ() + p2.getZ() + t * (p2.getZ() - p1.getZ())));
+        }
+    }
+
     protected void snapCandidatePoint() {
         // The distance passed on is the candidate's distance to the sight line through the current
         // point.
         this.snapCandidatePoint(GMath.distancePointToLine(this.getPoint(), this.getSightDirection(), this.getCandidatePoint()));
     }
 
+    private void snapLineFoot(final ImmutablePoint3D p1, final ImmutablePoint3D p2) {
+        // The projection is written into the candidate point, and a negative result is not snapped.
+        final double cd = GMath.projectPointOnLine(p1, p2, true, this.getPoint(), this.getCandidatePoint());
+
+        if(cd >= 0.0) {
+            this.snapCandidatePoint(cd);
+        }
+    }
+
     protected abstract Point3D getCandidatePoint();
     protected abstract ImmutableVector3D getSightDirection();
     protected abstract void snapCandidatePoint(double cd);
